The login tests only show that each failure keeps the user on the login screen. None of them checks that the screen can still be used afterwards: after a wrong password, an unreachable server path or a dropped network, a corrected attempt from the same LoginActivity should sign the user in and open home. The failure cases also never check that the login activity itself stays open. The stored-session test checks only the user id, not the admin, branding and limit values home picks up from the saved session. These gaps should be covered.

Today the login side of this class has one success path and a set of failure paths, and they never meet. freshStartShowsLogin_aGoodLoginStoresTheSessionAndOpensHome starts from a clean login screen and logs in once. wrongPasswordOrEmptyFieldStaysOnLoginWithAMessage and aServerErrorOrNoNetworkKeepsTheLoginScreen drive failures and then stop. They assert that no activity was queued and that SharedPreference still reports the user as logged out. The header describes these as cases that "keep the login screen". Nothing shows that the kept screen is still usable.

That is the gap I care about most. A login screen that shows the right toast but leaves itself unusable would pass every current check. It could keep a stale flag, leave a half-written auth row, or hold on to a dead request. A user who mistypes a password and then types it correctly is the most common way through this screen, and it is not covered at all.

A second, smaller gap sits in the failure tests themselves. The success test asserts login.isFinishing() is true. The failure tests never assert the opposite, although staying on the login screen is exactly what their names promise. One assertFalse(login.isFinishing()) in each of the two failure tests fixes that. It drops nothing that is checked today.

A third gap is in aStoredSessionStartsAtHome. The test writes an auth row with CreateLoginEntry("7", "1", "auditor", "Ann Auditor", EMAIL, "yes", "10", "no", "token"). It checks the Username, Admin_ID, Branding and Loading extras on the intent, but of HomeActivity's static fields it only checks UID. The login test shows that HomeActivity fills Admin_ID, Branding, LIMIT and APPLY_LIMIT after its dialog closes. A stored session should yield the same values as a fresh login: "1", "yes", "10" and "no", matching the entry. I am adding those four assertions next to the existing UID check. The dialog has already been waited out there, so they read settled values.

For the retry cases I want one shared check of what a successful login looks like. I do not want a third and fourth copy of the block from the fresh-login test. So I am adding a private helper that takes an existing LoginActivity and types EMAIL and PASSWORD into etEmail and etPassword. It taps btnLogin and settles until peekNextStartedActivity is non-null, the same condition the fresh-login test uses. Then it asserts the activity is finishing and the session is no longer logged out. It reads the auth row through DatabaseHelper and checks user id "7", and returns startedNext(HomeActivity.class).

The helper deliberately types both fields again instead of assuming they still hold earlier text. In the wrong-password case the password field holds the bad value. In the other cases the email field may or may not have been touched by the app. Typing both makes the retry independent of that. The helper declares throws Exception because it calls settle, which the test methods already call under that declaration.

I considered leaving the existing fresh-login test alone or rewriting it to use the helper. I leave it alone. It checks more than the helper does, such as the Loading extra via peek, the stored message and the admin id. Rewriting it would risk loosening those checks, and the helper's job is the retry path only.

The first new test covers a wrong password followed by the right one. It launches, types EMAIL with "not-the-password", taps, settles until a toast exists, and repeats the existing "password" check. It asserts the screen is not finishing and nothing is queued. Then it calls the helper and, once HomeActivity's dialog is gone, checks UID "7" and that home.message is "Subscription is expired". Under the present tests the first half of that input ends the story: one toast, no activity, logged out. With the new test the same LoginActivity then gets EMAIL and PASSWORD, and the expectation is a queued HomeActivity, a finishing login, a stored auth row with "7", and home showing the subscription message.

The second new test covers the server error path, and here there is a real awkwardness. The existing test assigns Constant.MAIN_URL = server.baseUrl() + "gone/" and never puts it back. It then stops the server, so a retry there is impossible without dismantling its own checks. I write a separate test that saves Constant.MAIN_URL into a local first and points it at "gone/". It taps, expects the "Not Found" toast and an empty activity queue, then restores the saved URL and calls the helper. That also keeps this new test from leaking the broken URL to anything that runs after it in the same JVM. Whether the base class resets MAIN_URL between tests still has to be checked. Restoring it locally is safe either way.

The input there is the same credentials twice. With MAIN_URL ending in "gone/", the first tap gives the toast "Not Found" and no queued activity. With MAIN_URL back to the saved value, the second tap should log in exactly like the fresh-login test: user 7, HomeActivity queued, session active. The existing test proves the app reads MAIN_URL at tap time, because changing it after the screen was built changes the outcome. So restoring it before the second tap is enough.

The third new test covers the network dropping and coming back. It takes the ConnectivityManager from the login activity the same way the existing test does. It keeps the current getActiveNetworkInfo() result in a local, sets the active network to null, and taps. It asserts the notconnected message on the latest alert dialog, again without settle, as the existing test does. It dismisses that dialog as a user would and checks that nothing was queued. Then it restores the saved NetworkInfo and calls the helper. This needs an import of android.net.NetworkInfo. Everything else it calls apart from getActiveNetworkInfo and dismiss is already used here: setActiveNetworkInfo, ShadowAlertDialog.getLatestAlertDialog, and getString(R.string.notconnected).

Edge cases: the "password" check in the wrong-password retry settles on any non-null toast. That is fine because ShadowToast starts empty for each test and no empty-field tap happens first in this test. The helper's settle on a queued activity cannot be satisfied by leftovers. Each retry test asserts the queue is empty just before calling it. If the failure had queued something, the test fails there with a clear message instead of silently passing.

Beyond the code, the class comment says the failures "all keep the login screen". I extend that sentence to say that a later login with the right credentials from the same screen still goes through, so the comment describes what the class now covers. No existing assertion is removed or weakened. The two failure tests only gain the isFinishing check, and the stored-session test only gains the four field checks.

@@ -2,7 +2,8 @@
  * Drives the app from the launcher splash through login and checks where each path lands. A first
  * start reaches LoginActivity. A good login stores the session in SharedPreference and the auth
  * table, then opens HomeActivity. A stored auth row skips login. Empty fields, a wrong password,
- * server errors or no network all keep the login screen. The permission tests deny RECORD_AUDIO
+ * server errors or no network all keep the login screen, and a later login with the right
+ * credentials from that same screen still goes through. The permission tests deny RECORD_AUDIO
  * and both storage permissions, then follow the splash through the system prompt or the app's
  * settings page until granting them lets it go on. Checks read the intents queued on the shadow
  * application: peekNextStartedActivity leaves an intent queued for startedNext, and
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.miroLio.Config.Constant;
@@ -91,6 +93,26 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         advance(5000);
         startedNext(LoginActivity.class);
+    }
+
+    /**
+     * Logs in with the right credentials on a login screen that may have failed before, and checks
+     * that this attempt signs the user in and queues HomeActivity as a first attempt would. Both
+     * fields are typed again, so whatever an earlier attempt left in them does not matter.
+     */
+    private HomeActivity retryWithTheRightPassword(LoginActivity login) throws Exception {
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+        tap(login, R.id.btnLogin);
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        assertFalse(new SharedPreference(login).isUserLogedOut());
+        DatabaseHelper db = DatabaseHelper.getDBAdapterInstance(login);
+        db.openDataBase();
+        AuthTblGetSet auth = db.selectAuthTblData();
+        db.close();
+        assertEquals("7", auth.getUser_ID());
+        return startedNext(HomeActivity.class);
     }
 
     @Test
@@ -156,6 +178,11 @@
         HomeActivity home = startedNext(HomeActivity.class);
         settle(() -> !HomeActivity.dialog.isShowing());
         assertEquals("7", HomeActivity.UID);
+        // The other values home loads come from the stored entry, the same as after a login.
+        assertEquals("1", HomeActivity.Admin_ID);
+        assertEquals("yes", HomeActivity.Branding);
+        assertEquals("10", HomeActivity.LIMIT);
+        assertEquals("no", HomeActivity.APPLY_LIMIT);
         // Home stays open, so a stored session needs no login step.
         assertFalse(home.isFinishing());
     }
@@ -180,6 +207,8 @@
                 && !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.plEnterEmail)));
         // Only checks that the server's reply mentions password, ignoring case, not its full text.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
+        // The login screen itself stays open after the refusal.
+        assertFalse(login.isFinishing());
         // No activity was queued, and the session stays logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(new SharedPreference(login).isUserLogedOut());
@@ -273,5 +302,64 @@
         // None of the three failures queued an activity or signed the user in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(new SharedPreference(login).isUserLogedOut());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        launch();
+        LoginActivity login = startedNext(LoginActivity.class);
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, "not-the-password");
+        tap(login, R.id.btnLogin);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        HomeActivity home = retryWithTheRightPassword(login);
+        settle(() -> !HomeActivity.dialog.isShowing());
+        assertEquals("7", HomeActivity.UID);
+        assertEquals("Subscription is expired", home.message);
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheServerAnswersAgain() throws Exception {
+        launch();
+        LoginActivity login = startedNext(LoginActivity.class);
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+
+        // Kept so the working address can be put back, also for any test that runs after this one.
+        String mainUrl = Constant.MAIN_URL;
+        Constant.MAIN_URL = server.baseUrl() + "gone/";
+        tap(login, R.id.btnLogin);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Constant.MAIN_URL = mainUrl;
+        retryWithTheRightPassword(login);
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheNetworkIsBack() throws Exception {
+        launch();
+        LoginActivity login = startedNext(LoginActivity.class);
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.notconnected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The user closes the alert before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        retryWithTheRightPassword(login);
     }
 }
